The meeting event only works when playPara1 holds exactly three pool ids and every pool has awards. One empty pool makes onFinish throw, a fourth id yields an award with no title, image or text, and picking a slot without an award throws and leaves the event refusing further picks. An empty pool should cost only its own choice, and every remaining award must keep the title, image and text of its position. Ids past the third should be ignored, as should picks without an award. If every configured pool is empty, onFinish should still fail.

The meeting event is described by two things that are only loosely tied together. On one side there are results, resultImages and contents, three lists of exactly three entries. On the other side there is awards, whose length is whatever event.playPara1 dictates. The layout call passes all of them, and the only link between them is the slot index. That works when there are three pool ids and each pool has something in it, and nothing in the code enforces either condition.

The most direct failure is in onFinish. It maps each pool id to toAwards().shuffled(RANDOM).first(), and first() throws NoSuchElementException on an empty list. Take playPara1 with the ids 11, 12 and 13, where pool 11 is empty. Today awards has already been cleared, the exception leaves onFinish, and the two good pools are never offered. One gap in the configuration costs the player the whole event.

The selection callback has a related problem. It sets running.value to true and only then reads awards[index]. With two pool ids, awards has two entries, so a selection with index 2 throws IndexOutOfBoundsException after the flag is already set. If the app survives that, every later selection is ignored, because the callback only acts while running.value is false. Whether the layout lets the player reach index 2 in that case has to be checked, but the callback should not depend on it.

Too many ids fail in the opposite direction. Four ids give four awards, while contents has only the indexes 0 to 2. If the layout asks for the content of index 3, contents[3] throws. If it only draws three slots, the fourth award is drawn and never shown. Either way a fourth award is useless, because there is no text to go with it.

The tempting small fix is to replace first() with firstOrNull() and use mapNotNull. That stops the exception but introduces a quieter bug. With pool 11 empty, the award from pool 12 moves to index 0 and appears under the first title, image and text, which belong to pool 11. The player then reads one description and receives another choice's award. So the fix has to move the presentation together with the award, and for that the title, image and text of a choice need to be one object instead of three entries in three lists.

I therefore introduce a small private class, MeetingChoice, and a private list of three of them in playPara1 order. onFinish zips that list with playPara1, so each pool id is matched to its choice before any award is drawn, and an empty pool drops the pair as a whole. zip also stops at the shorter side, which takes care of a fourth id without a separate bounds check. Pools past the third are then not shuffled at all, so RANDOM is consumed less in that case. I consider that acceptable, since those draws have no choice to belong to.

The next question is what to hand to the layout when fewer than three awards remain. Passing shorter title and image lists would be neat, but today the layout always receives three of each, even with two ids, and it may rely on that. I keep that contract: the choices that have an award come first, in order, and the remaining choices follow, so the list always has three entries. With two ids and two filled pools this gives the same titles in the same order as now. How a slot without an award is drawn remains the layout's decision.

That ordering has to be observable, because the composable must pick up the change. I hold it in a single mutableStateOf value rather than a second snapshot list. A list would have to be cleared and refilled, and a composition that ran in between could index into an empty list from the content lambda. Replacing one value has no such gap. In renderEvent I read it once into a local value, so titles, images and content all come from the same ordering. awards stays the snapshot list it is, since the layout already accepts it.

For the example with 11 empty, the new code pairs the second choice with an award from pool 12 and the third choice with one from pool 13. awards holds two entries and the slot order is second, third, first. Index 0 shows play_name15_result_2 with its own image and text, and selecting it stores the award from pool 12. With the ids 11, 12, 13 and 14 and all pools filled, awards holds three entries and the slot order is unchanged.

If every paired pool is empty, there is nothing left to pick. Accepting that silently would probably leave the player on a screen with no way forward, which is worse than a visible failure. So onFinish keeps throwing NoSuchElementException there, with a message that includes playPara1. An empty playPara1 does not throw today and still doesn't; it simply leaves awards empty. awards is still cleared before the draw, so a failed draw leaves no old awards behind.

In the callback I look up the award first with getOrNull and act only if there is one and nothing is running. A selection without an award then leaves running.value untouched, and the player can still choose another slot. For a valid index the order of steps is unchanged: the flag, then setAward, then onEventResult. The public lists contents, results and resultImages keep their names, types and fixed order, now derived from the choices, because other code may read them. EventController creates this handler under key 15 with no arguments, and the constructor does not change.

A test should pin down the pairing above all: with an empty first pool, slot 0 must carry the second title and an award from the second pool. Beyond that I would cover four ids giving three awards, two ids with a selection at index 2 that changes nothing and still allows index 0 afterwards, and all pools empty raising NoSuchElementException. The ordinary case of three filled pools should show the original title order and one award from each pool.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-choice meeting event and records the player's pick as the event's award. onFinish
- * resets the running flag and refills the awards list with one random award from each pool id in
- * event.playPara1. renderEvent shows those awards in a three-slot layout with fixed titles, images
- * and scrolling texts. The first selection stores the chosen award on the event's state and
- * reports the result to EventController. Because awards[index] is read on selection, the list must
- * already hold that many entries, and only onFinish fills it.
+ * resets the running flag and draws one random award for each of the first three pool ids in
+ * event.playPara1. The pool id at each position belongs to the MeetingChoice at the same position,
+ * so an award keeps its own title, image and scrolling text even when an earlier pool is empty.
+ * renderEvent shows the drawn awards in a three-slot layout. The first selection of a slot that
+ * holds an award stores it on the event's state and reports the result to EventController. Only
+ * onFinish fills the awards list, and a selection of a slot without an award is ignored.
  */
 package event.detail
 
@@ -32,31 +33,44 @@
 import com.pelsalio.core.model.toAwards
 import com.pelsalio.core.util.RANDOM
 
+/**
+ * The fixed presentation of one meeting choice, kept together so it can move between slots.
+ */
+private class MeetingChoice(val title: String, val image: Int, val content: String)
+
 class MeetingPlayHandler(private val enabled: Boolean = true, private val count: Int = 15) : AutoFinishHandler() {
     /**
      * A Compose snapshot list, so refilling it in onFinish recomposes the layout that reads it.
      */
     private val awards = androidx.compose.runtime.mutableStateListOf<Award>()
-    val contents: List<String>
-    val results : List<String>
-    val resultImages : List<Int>
     /**
-     * Results, resultImages and contents are parallel lists of three, read by the same slot index
-     * in the layout, and are loaded once from string resources at construction.
+     * The three choices in the order of the pool ids in playPara1. Their texts are loaded once
+     * from string resources at construction.
      */
-    init {
-        results = arrayOf(
+    private val choices = listOf(
+        MeetingChoice(
             GameApp.instance.getWrapString(R.string.play_name15_result_1),
+            R.drawable.play_15_reuslt1,
+            GameApp.instance.getWrapString(R.string.play_name15_content_1),
+        ),
+        MeetingChoice(
             GameApp.instance.getWrapString(R.string.play_name15_result_2),
-            GameApp.instance.getWrapString(R.string.play_name15_result_3),).toList()
-        resultImages = listOf(R.drawable.play_15_reuslt1, R.drawable.play_15_reuslt2,R.drawable.play_15_reuslt3,)
-
-        contents = arrayOf(
-            GameApp.instance.getWrapString(R.string.play_name15_content_1),
+            R.drawable.play_15_reuslt2,
             GameApp.instance.getWrapString(R.string.play_name15_content_2),
+        ),
+        MeetingChoice(
+            GameApp.instance.getWrapString(R.string.play_name15_result_3),
+            R.drawable.play_15_reuslt3,
             GameApp.instance.getWrapString(R.string.play_name15_content_3),
-        ).toList()
-    }
+        ),
+    )
+    val contents: List<String> = choices.map { it.content }
+    val results : List<String> = choices.map { it.title }
+    val resultImages : List<Int> = choices.map { it.image }
+    /**
+     * All three choices in slot order: those with an award come first and match awards by index.
+     */
+    private val slotChoices = androidx.compose.runtime.mutableStateOf(choices)
     @Composable
     override fun renderEvent(event: Event) {
         Column(
@@ -75,22 +89,25 @@
             val doNothing = { }
             // Only the first selection counts; later taps are ignored while the result is pending
             val doSelect: (Int) -> Unit = { index: Int ->
-                if(!running.value) {
+                // Looked up before running is set, so a slot without an award does not block others
+                val award = awards.getOrNull(index)
+                if(award != null && !running.value) {
                     running.value = true
                     // The award is set on the event's state before onEventResult is called, so it
                     // is already in place when the result is reported.
-                    EventController.getStateFor(event).setAward(awards[index])
+                    EventController.getStateFor(event).setAward(award)
                     EventController.onEventResult(event, true)
                 }
             }
 
+            val slots = slotChoices.value
             EventAward3To1Layout(
                 awards,
-                amounts = resultImages,
-                titles=results,
+                amounts = slots.map { it.image },
+                titles = slots.map { it.title },
                 content = { index ->
                     androidx.compose.material.Text(
-                        text = contents[index],
+                        text = slots[index].content,
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         style = MaterialTheme.typography.h4
                     )
@@ -115,14 +132,22 @@
     override fun onFinish(event: Event) {
         running.value = false
         pendingAutoFinish.value = true
-        // Clearing first leaves exactly one award per pool id: two ids give two awards, and an
-        // empty playPara1 leaves no choices. A pool with no awards makes first() throw
-        // NoSuchElementException.
+        // Clearing first means a failed draw leaves no old awards behind.
         awards.clear()
-        // One random award from each configured pool
-        awards.addAll(event.playPara1.map { poolId ->
-            ConfigHolder.defaultConfig.gameConfig.getPoolById(poolId.toInt()).toAwards().shuffled(RANDOM).first()
-        })
+        // One random award per choice. zip drops pool ids past the third, and an empty pool drops
+        // only its own choice.
+        val drawn = choices.zip(event.playPara1).mapNotNull { (choice, poolId) ->
+            ConfigHolder.defaultConfig.gameConfig.getPoolById(poolId.toInt()).toAwards()
+                .shuffled(RANDOM).firstOrNull()?.let { award -> choice to award }
+        }
+        // An event with pools but nothing to pick could never be completed by the player.
+        if (drawn.isEmpty() && event.playPara1.isNotEmpty()) {
+            throw NoSuchElementException("No awards in any meeting pool: ${event.playPara1}")
+        }
+        // The layout always gets three titles and images, so the other choices fill the last slots.
+        val drawnChoices = drawn.map { it.first }
+        slotChoices.value = drawnChoices + choices.filter { it !in drawnChoices }
+        awards.addAll(drawn.map { it.second })
     }
 
 }
